The per-rate VAT total records are built without a trace. A document with no VAT summary produces no total line and nobody is told. A repeated VAT code, a null column, a summary without its VAT object or a missing first line number is just as quiet, or fails without saying which document was involved. Make these cases show up in the device log with the document and line concerned, and let support see each total line as built when they ask for detail. The records, their order, returned values and exceptions must stay exactly as they are.

I start from initContenu. It walks tvaResumes and, for each summary, builds an ordered map of document number, barcode, base, VAT code, rate and amount, then hands it to ajouterLigne. Nothing on that path reports anything. The comment above the loop says outright that an empty summary list adds no lines, which is correct behaviour, but from outside it looks the same as a record that was never attempted.

These are fiscal records, so the useful question after the fact is why a document has the total lines it has. Today the only way to answer is to attach a debugger or compare stored rows with the document by hand. What is missing is a log entry at the point where the oddity is known, naming the document. By the time a line has gone through ajouterLigne, the reason for its shape is gone.

I see five situations worth reporting. The list can be empty. Two summaries can carry the same code, giving two lines that share document number and code. A column can be null, because the barcode and the code go into the map as they come. A summary can lack its VAT object, in which case getTva().getTvaValue() throws with no hint of the document. And getFirstNumLine can convert an entry that mapNumLine does not hold.

Take document 42 with no summaries. Under the present lines the loop body never runs, no line is added and the log stays silent. Under the new lines the loop still never runs and still adds nothing, but a warning reads "No VAT summary, no total line written for document 42 (tik_total)", supposing the document's prefix is tik. I choose warning over error because a document without VAT may well be legitimate; the log should let someone decide, not accuse.

Now take document 57 with two summaries that both carry code "N" and a barcode that is null. At present, two maps go to ajouterLigne, both with a null ENC_TIK_ORI_NUM and the same ENC_TIK_TVA_NID, and nothing is said. With the change the same two maps go through in the same order. The log gains one warning per line for the null column, labelled line 1/2 and line 2/2, plus one for the repeated code on line 2/2. The first occurrence of "N" is not flagged, since at that moment it is not yet a repeat.

The missing VAT object needs care about where the check sits. If I only looked at the finished map, the exception would already have left the method before any message. So the summary is checked at the top of the loop body, before the map is filled. The check logs an error and returns; the existing getTva().getTvaValue() call then fails as it does now. I do not want to turn that failure into a skipped line, because a silently incomplete fiscal record is worse than an exception.

For null columns I do the opposite and inspect the map once it is complete, just before ajouterLigne. That covers every column with one loop and reports the constant that is empty, so there is no separate test for barcode and code. It has a limit I accept: the number, base, rate and amount go through String.valueOf, so a missing object there would arrive as the text "null" and not as a null value. The detailed trace would still show that text.

That detailed trace prints the whole map and is only wanted when someone is investigating. It sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a given device. The guard also keeps amounts out of ordinary logs and avoids building the string for every rate of every document. The tag is a short literal, well within the length that older Android versions accept for isLoggable.

In getFirstNumLine I keep the same GetterUtil.getInt conversion and return its result. The only addition is a warning when mapNumLine has nothing under TOTAL_TVA, and it includes the value being returned. What getInt gives for a missing entry is probably zero, which a reader could otherwise take for a real line number; printing the value spares me from stating an assumption in the message. A document without VAT may trigger this warning as well as the empty-list one, and I find that acceptable because both point to the same document.

I considered logging in ajouterLigne instead, since every record type presumably passes through it. It would not know that a summary list was empty, because it is never called in that case, and it has no notion of VAT codes repeating within a document. I also considered throwing on these anomalies, but that would change what gets recorded. The French legislation class creates this record straight from a document, and it should go on getting the same lines without any adaptation.

The messages all need the document, so one small private helper describes it by number and table name, and another adds the position within the list. Both rely on getNumeroDocNF and getTableName, which are probably plain accessors; that is worth confirming, because the empty-list case now calls them where the loop previously did not. The set of seen codes is local to initContenu, so running the method again on the same object starts fresh and raises no false repeats.

A test should pin first that the lines passed to ajouterLigne are identical in content and order for zero, one and several summaries. Then it should check that an empty list gives one warning, that a repeated code gives a warning only from its second occurrence, and that a missing VAT object gives an error entry followed by the same exception as before. Plain JVM tests need the Android Log class to be shadowed or to return defaults, so any existing unit test that reaches these branches has to be checked for that setup.

@@ -8,6 +8,7 @@
 package fr.zalritia.core.nf525.modele.fr.ticket;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.zalritia.core.MultipleLabelsItem;
 import fr.zalritia.core.R;
@@ -21,12 +22,20 @@
 import fr.zalritia.core.printer.ticket_modele.param.InfoNfParam;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static fr.zalritia.core.nf525.ConstantNF.*;
 
 public class TicketTotal<T extends IDocument & NormeNFBehavior & WithBarCode & WithLmUuid> extends AbstractTicket<T> {
+
+    /**
+     * Log tag. Set it to DEBUG on a device to see every total line as it is built.
+     */
+    private static final String TAG = "TicketTotal";
 
     private static final String FILE_SUFFIXE = "_total";
     /**
@@ -74,7 +83,12 @@
      * and converts it with GetterUtil.getInt.
      */
     public int getFirstNumLine(){
-        return GetterUtil.getInt(mapNumLine.get(InfoNfParam.TypeLine.TOTAL_TVA));
+        int numLine = GetterUtil.getInt(mapNumLine.get(InfoNfParam.TypeLine.TOTAL_TVA));
+        if (mapNumLine.get(InfoNfParam.TypeLine.TOTAL_TVA) == null) {
+            Log.w(TAG, "No line number stored for the VAT total, returning " + numLine
+                    + " for " + decrireDocTotal());
+        }
+        return numLine;
     }
 
     @Override
@@ -101,8 +115,14 @@
 
     @Override
     public void initContenu() {
+        if (tvaResumes.isEmpty()) {
+            Log.w(TAG, "No VAT summary, no total line written for " + decrireDocTotal());
+        }
+        // Codes already met in this document, only used to report repeats.
+        Set<String> codesVus = new HashSet<>();
         // An empty summary list adds no lines. Each entry gives exactly one line.
         for (int i = 0; i < tvaResumes.size(); i++) {
+            verifierResumeTva(i, codesVus);
             LinkedHashMap<ConstantNF, String> ligne = new LinkedHashMap<>();
             ligne.put(ENC_NID, String.valueOf(getNumeroDocNF()));
             ligne.put(ENC_TIK_ORI_NUM, getCodeBarreDocNF());
@@ -111,8 +131,50 @@
             ligne.put(ENC_TIK_TVA_NID, tvaResumes.get(i).getCode());
             ligne.put(ENC_TIK_TVA_TXX, String.valueOf(tvaResumes.get(i).getTva().getTvaValue()));
             ligne.put(ENC_TIK_TVA_MTN, String.valueOf(tvaResumes.get(i).getTvaAmt()));
+            tracerLigneTotal(i, ligne);
             ajouterLigne(ligne);
         }
+    }
+
+    /**
+     * Reports a summary without TVA object or with a code already met in this document.
+     * It only logs: the line is still built from the same values, and a missing TVA object
+     * still fails in initContenu when the rate is read.
+     */
+    private void verifierResumeTva(int index, Set<String> codesVus) {
+        TVAResume resume = tvaResumes.get(index);
+        String code = resume.getCode();
+        if (resume.getTva() == null) {
+            Log.e(TAG, "No TVA object for code " + code + ", rate cannot be read in "
+                    + decrireLigneTotal(index));
+        }
+        if (code != null && !codesVus.add(code)) {
+            Log.w(TAG, "VAT code " + code + " is repeated in " + decrireLigneTotal(index));
+        }
+    }
+
+    /**
+     * Reports the null columns of a complete line, and the whole line when DEBUG is enabled.
+     */
+    private void tracerLigneTotal(int index, LinkedHashMap<ConstantNF, String> ligne) {
+        for (Map.Entry<ConstantNF, String> colonne : ligne.entrySet()) {
+            if (colonne.getValue() == null) {
+                Log.w(TAG, "Column " + colonne.getKey() + " is null in "
+                        + decrireLigneTotal(index));
+            }
+        }
+        // The amounts are only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + decrireLigneTotal(index) + ": " + ligne);
+        }
+    }
+
+    private String decrireLigneTotal(int index) {
+        return "line " + (index + 1) + "/" + tvaResumes.size() + " of " + decrireDocTotal();
+    }
+
+    private String decrireDocTotal() {
+        return "document " + getNumeroDocNF() + " (" + getTableName() + ")";
     }
 
     @Override
